Key bindings can be reassigned, and a binding can even be left unassigned, but there is no way to get the original keypad layout back. The only place the defaults exist is the MIDlet constructor. The options screen should be able to restore every primary and secondary key code to the stock mapping in one step. The stored settings format must stay unchanged.

Today the constructor assigns the nine key-code fields directly. The seven primary codes are leftKeyCode 52, rightKeyCode 54, upKeyCode 50, downKeyCode 56, fireKeyCode 53, altfireKeyCode 49 and specfireKeyCode 55. The two secondary codes are altfireKeyCodeSec 51 and specfireKeyCodeSec 57. Those values are only a starting point. Once a settings record exists, loadSettings overwrites them. The menu screen also sets bindings to UNASSIGNED_KEYCODE while the player redefines keys. So a player who unassigns fire, or scrambles the layout, has no way back short of remapping every key by hand. The numbers live only inside the constructor, so nothing else in the program can reuse them.

I plan to move those nine assignments into a public method on the MIDlet and have the constructor call it. That keeps one source of truth for the defaults. The menu can then reach the method through getMIDlet, the same way it already toggles optionAutoFire. I considered a static table of default codes. It would change the shape of how the fields are declared, and it would still need code to copy the values into the fields. A method that assigns the fields directly is smaller and matches how the constructor is written now.

I also considered having the method call saveSettings itself, and decided against it. saveSettings deletes and rewrites the whole Settings store, including soundsOn, optionAutoFire and the account strings. Writing all of that just to reset keys is heavier than the action needs. The existing flow already persists everything: close calls saveSettings on exit. So the method only changes fields, and its comment says so. The record layout stays exactly as it is: two booleans, nine ints and two UTF strings, 42 bytes when both strings are empty. No stored data is affected.

The constructor comment now says these defaults last only until loadSettings reads a stored record, and that a partial read leaves the later codes at their defaults. I keep that remark next to the call, because it is still true. The method runs before any load, so every field a failed read does not reach still holds the value the method set. The method touches only the nine key codes. Sound, auto-fire and account fields are left alone, so resetting keys never logs a user out or mutes the game.

Two examples. Suppose the player has set fireKeyCode to 99999 and swapped leftKeyCode to 54. Today, nothing short of another manual remap restores them. After the method runs, fireKeyCode is 53 and leftKeyCode is 52 again. A fresh start behaves as before: the constructor still ends with exactly the same nine values. A test should set all nine fields to UNASSIGNED_KEYCODE, call the method, and check the nine defaults. It should also check that soundsOn, optionAutoFire, userName and userPassword are unchanged. Finally, a saveSettings and loadSettings round trip afterwards should return the defaults intact.

@@ -165,10 +165,34 @@
 		// Options
 		optionAutoFire = true;
 
+		// Default key mapping. These defaults last only until loadSettings reads a stored record;
+		// if reading fails partway, codes read before the failure keep their stored values and the
+		// rest keep these.
+		resetKeyBindings();
+
+		// startApp tests appInitialized to choose between the first-launch path and the resume
+		// path.
+		gameSubsystemInited = false;
+		appInitialized = false;
+	}
+
+	/**
+	 * Return the MIDlet instance from anywhere
+	 */
+	public static final SpaceFalconCommander getMIDlet() {
+		// Returns null until the constructor has run, because the constructor is the only place
+		// that sets it.
+		return instance;
+	}
+
+	/**
+	 * Restores the default numeric keypad mapping for all seven primary and both secondary key
+	 * codes. Only the fields change; the settings record is rewritten by the next saveSettings,
+	 * which close calls on exit. Sound, auto fire and account fields are left untouched.
+	 */
+	public void resetKeyBindings() {
 		// Primary keys (numeric keypad codes)
 		leftKeyCode = 52;
-		// These defaults last only until loadSettings reads a stored record; if reading fails
-		// partway, codes read before the failure keep their stored values and the rest keep these.
 		rightKeyCode = 54;
 		upKeyCode = 50;
 		downKeyCode = 56;
@@ -179,20 +203,6 @@
 		// Secondary keys
 		altfireKeyCodeSec = 51;
 		specfireKeyCodeSec = 57;
-
-		// startApp tests appInitialized to choose between the first-launch path and the resume
-		// path.
-		gameSubsystemInited = false;
-		appInitialized = false;
-	}
-
-	/**
-	 * Return the MIDlet instance from anywhere
-	 */
-	public static final SpaceFalconCommander getMIDlet() {
-		// Returns null until the constructor has run, because the constructor is the only place
-		// that sets it.
-		return instance;
 	}
 
 	/**
